The account badge spells out the same text size and weight separately for the login prompt, the balance, the rouble sign and the placeholder. Adjusting the badge type means keeping four copies in step. Define that look once, with the badge rendering exactly as it does today.

The badge has three states: a login prompt, a balance followed by a rouble sign, and a dotted placeholder. Between them they contain four Text calls, and each one passes fontSize = 12.sp and fontWeight = FontWeight.Bold by hand. Only the string and the colour really differ. The risk is drift: if someone changes the size for the balance and misses the sign beside it, the two halves of one amount no longer match, and nothing in the code says they should.

I want one style value, declared next to textPrimary, which already serves as a shared value for the badge. Each Text then takes its string, its colour and that style. A private composable wrapping Text would also work, but it adds another function for what is only a pair of constants, while the local value keeps the call sites as plain Text calls and leaves the branches as they are.

The detail to get right is the base of the style. Text without a style argument starts from LocalTextStyle.current, and the explicit size and weight override only those two properties. Passing a fresh TextStyle with just those two would drop any ambient font family, letter spacing or line height. So I copy from LocalTextStyle.current, which needs one import from material3. The colours stay as separate arguments, since the prompt and the sign use HbColors.redSoft, the balance uses textPrimary and the placeholder uses textPrimary at 0.5 alpha.

Take an ambient style of 14.sp, normal weight and 0.25.sp letter spacing. Today the login prompt resolves to 12.sp, bold, with 0.25.sp spacing; with the shared style it resolves to the same three values. The placeholder "···" likewise stays 12.sp bold at half alpha. A screenshot comparison of the three states, in light and dark themes, is the useful check, ideally under a non-default ambient text style so that a lost inherited property shows up.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -104,6 +105,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             val textPrimary = if (darkTheme) HbColors.snow else Color(0xFF101418)
+            // Shared by every text in the badge, only the colour differs. Copied from the ambient
+            // style so that its other properties still apply.
+            val badgeStyle = LocalTextStyle.current.copy(
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
 
             when {
                 // Tested first, so a logged-out state always shows the login prompt;
@@ -112,8 +119,7 @@
                     Text(
                         stringResource(R.string.hb_cab_login_btn),
                         color = HbColors.redSoft,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold
+                        style = badgeStyle
                     )
                 }
                 // A failed refresh never clears the balance, so the last good value stays on
@@ -122,14 +128,12 @@
                     Text(
                         formatHbBalance(balance!!),
                         color = textPrimary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold
+                        style = badgeStyle
                     )
                     Text(
                         " ₽",
                         color = HbColors.redSoft,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold
+                        style = badgeStyle
                     )
                 }
                 else -> {
@@ -138,8 +142,7 @@
                     Text(
                         "···",
                         color = textPrimary.copy(alpha = 0.5f),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold
+                        style = badgeStyle
                     )
                 }
             }
